UserCredentialCreator accepts a parcel in which the same known field appears more than once. The later value silently wins, and the field is recorded as present once, so the result mixes data much like the overread case that already fails. Reading should reject a repeated known field with a parse error that names the field and its id. Unknown ids should still be skipped, and well-formed parcels should parse exactly as today. The field numbers 1 to 8 should be defined once, so the writer, the reader and the error text cannot drift apart.

The creator's reader walks every field header between the current data position and the object end from `validateObjectHeader`. For each known id it stores the value in a local and then calls `fieldsSet.add(n)`. Because `fieldsSet` is a `HashSet`, adding an id a second time does nothing visible. The local is simply overwritten. A parcel carrying field 2 twice therefore produces a `UserCredential` with only the second account identifier, and `fieldsSet` holds 2 exactly once. Nothing in the result shows that anything odd happened.

That is the gap I want to close. The reader already takes a strict position elsewhere. When the final data position does not equal the object end, it throws `SafeParcelReader.ParseException` rather than return "mixed data", as its own comment says. A duplicated known field is the same kind of malformation: the bytes inside the object do not describe one coherent credential. Yet it passes silently. The credential, fallback URL and account identifier are exactly the values where quietly keeping the last copy is the wrong default.

The writer can never produce such a parcel. `writeFields` is driven by `userCredential.fieldIds`, which is a `Set<Integer>`, and it emits at most one header per id from 1 to 8. So every parcel this class writes has distinct ids. Rejecting duplicates on read cannot break a round trip through `writeToParcel`, which calls `UserCredentialCreator.writeFields(this, dest, flags)`, and then `CREATOR`. It only affects parcels assembled some other way.

The fix in the reader is small in principle. `Set.add` already reports whether the id was new, so the return value is all I need. I'll add a private static helper that calls `fieldsSet.add(fieldId)` and throws `SafeParcelReader.ParseException` when it returns false. The exception takes a message and the parcel, exactly as the existing overread exception does. Each known case then calls the helper before reading the value, in place of the bare `fieldsSet.add(n)` after the read.

I do the check before the read on purpose. If the id is a repeat, there is no point decoding a second string only to discard it. Throwing right after `readHeader` leaves the parcel position inside the field, but that is no worse than the overread path, which also throws with the position wherever it landed. The caller gets an exception either way and must not keep using the parcel for this object. For a first occurrence the order makes no observable difference: the id ends up in `fieldsSet` and the value in its local, just as now.

One alternative is to keep the first occurrence and skip later ones with `skipUnknownField`. That would still hide the malformation, and the choice between first and last would be arbitrary. Another is to collect the duplicates and report them after the loop. But the loop has already overwritten the values by then, and nothing gains from going on to parse a parcel that is known to be bad. Failing fast with a clear message matches how the class treats the overread case.

For the message to help, it should name the field, not just the number. I'll add a second private helper that maps an id to a readable name: `versionCode`, `accountIdentifier`, `status`, `reason`, `fallbackUrl`, `credential`, `firstName`, `lastName`, and "unknown" as a fallback. The message reads, for example, "Duplicate field accountIdentifier (id 2)".

With a name table, the literals 1 to 8 now appear in three places: the writer's `contains` checks and write calls, the reader's `case` labels, and the name mapping. The file header comment already spells out the order of fields 1 through 8. I'd rather have one set of private static final int constants, named after the fields, used everywhere. Then a mismatch between what is written, what is read and what an error calls a field cannot creep in.

The constants are compile-time constants, so they are legal `case` labels. They keep exactly the values 1 to 8, so the wire format does not change. They stay private, so nothing outside the class gains a new name to depend on.

Unknown ids are left alone. The `default` branch still calls `skipUnknownField` and records nothing in `fieldsSet`. A parcel from a newer writer, with an extra field 9 or even two copies of it, still parses. I won't extend the duplicate check to unknown ids. The class has no view of what they mean, and the forward-compatibility comment there promises that extra fields still parse.

Here is a concrete case. Take an object holding field 1 with value 1, field 2 with "alice", and field 2 again with "bob". Today `readUserCredential` returns versionCode 1, accountIdentifier "bob", and `fieldsSet` {1, 2}. Under the new reader, field 1 is recorded and read. The first field 2 is recorded and "alice" is read. At the second field 2 the helper finds 2 already in the set and throws `ParseException` with "Duplicate field accountIdentifier (id 2)".

A second case shows the normal path. Take fields 1 with value 1, 2 with "a", and 6 with "c", the same {1, 2, 6} shape the writer comment describes. Both today and after the change, this yields versionCode 1, accountIdentifier "a", credential "c", status 0, the other strings null, and `fieldsSet` {1, 2, 6}. No exception is thrown.

The file header comment says reading "stores each value and records its id". I'll extend it to say that a known id appearing twice fails the parse, so the contract the comment describes stays true. The comment about `status` staying 0 when field 3 is absent remains accurate. So does the writer's {1, 2, 6} example, since the constant values are unchanged.

Tests should cover a few cases. Write a `UserCredential` with several field ids, read it back, and check the values and `fieldsSet` against today's results. Build a parcel by hand with a known id written twice, one string field and one int field such as 3, and assert a `ParseException` whose message names the field and id. Build a parcel with an unknown id repeated and confirm it still parses. Finally, confirm a parcel whose last field overruns the object end still hits the existing overread message.

@@ -4,7 +4,8 @@
  * last name. Writing is driven by the object's fieldIds: only listed ids are
  * emitted. Reading walks whatever field headers lie inside the object's bounds, stores each value
  * and records its id. This lets the constructed UserCredential tell an absent field from one that
- * was written.
+ * was written. A known id that appears twice inside one object fails the parse instead of silently
+ * keeping the later value; unknown ids are still skipped.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class UserCredentialCreator implements Parcelable.Creator {
+
+  // SafeParcel field ids. These values are part of the parcel format and must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ACCOUNT_IDENTIFIER = 2;
+  private static final int FIELD_STATUS = 3;
+  private static final int FIELD_REASON = 4;
+  private static final int FIELD_FALLBACK_URL = 5;
+  private static final int FIELD_CREDENTIAL = 6;
+  private static final int FIELD_FIRST_NAME = 7;
+  private static final int FIELD_LAST_NAME = 8;
 
   /**
    * Writes the {@link UserCredential} into the {@code parcel}.
@@ -30,36 +41,38 @@
 
     // For example, if the set holds only {1, 2, 6}, the parcel carries the version code, account
     // identifier and credential, and the other five values come back as 0 or null.
-    if (fieldsSet.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, userCredential.mVersionCode);
-    }
-
-    if (fieldsSet.contains(2)) {
-      SafeParcelWriter.writeString(parcel, 2, userCredential.getAccountIdentifier(), true);
-    }
-
-    if (fieldsSet.contains(3)) {
-      SafeParcelWriter.writeInt(parcel, 3, userCredential.getStatus());
-    }
-
-    if (fieldsSet.contains(4)) {
-      SafeParcelWriter.writeString(parcel, 4, userCredential.getReason(), true);
-    }
-
-    if (fieldsSet.contains(5)) {
-      SafeParcelWriter.writeString(parcel, 5, userCredential.getFallbackUrl(), true);
-    }
-
-    if (fieldsSet.contains(6)) {
-      SafeParcelWriter.writeString(parcel, 6, userCredential.getCredential(), true);
-    }
-
-    if (fieldsSet.contains(7)) {
-      SafeParcelWriter.writeString(parcel, 7, userCredential.getFirstName(), true);
-    }
-
-    if (fieldsSet.contains(8)) {
-      SafeParcelWriter.writeString(parcel, 8, userCredential.getLastName(), true);
+    if (fieldsSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userCredential.mVersionCode);
+    }
+
+    if (fieldsSet.contains(FIELD_ACCOUNT_IDENTIFIER)) {
+      SafeParcelWriter.writeString(
+          parcel, FIELD_ACCOUNT_IDENTIFIER, userCredential.getAccountIdentifier(), true);
+    }
+
+    if (fieldsSet.contains(FIELD_STATUS)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_STATUS, userCredential.getStatus());
+    }
+
+    if (fieldsSet.contains(FIELD_REASON)) {
+      SafeParcelWriter.writeString(parcel, FIELD_REASON, userCredential.getReason(), true);
+    }
+
+    if (fieldsSet.contains(FIELD_FALLBACK_URL)) {
+      SafeParcelWriter.writeString(
+          parcel, FIELD_FALLBACK_URL, userCredential.getFallbackUrl(), true);
+    }
+
+    if (fieldsSet.contains(FIELD_CREDENTIAL)) {
+      SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL, userCredential.getCredential(), true);
+    }
+
+    if (fieldsSet.contains(FIELD_FIRST_NAME)) {
+      SafeParcelWriter.writeString(parcel, FIELD_FIRST_NAME, userCredential.getFirstName(), true);
+    }
+
+    if (fieldsSet.contains(FIELD_LAST_NAME)) {
+      SafeParcelWriter.writeString(parcel, FIELD_LAST_NAME, userCredential.getLastName(), true);
     }
 
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -92,45 +105,39 @@
       // getFieldId extracts the id from the header word, while the full header is still passed to
       // each read so the reader can use the field's encoded size.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-
+        // Each known id is recorded before its value is read, so a repeated id fails the parse
+        // before the earlier value can be overwritten.
+        case FIELD_VERSION_CODE:
+          markFirstOccurrence(fieldsSet, FIELD_VERSION_CODE, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
-          fieldsSet.add(1);
-          break;
-        case 2:
-
+          break;
+        case FIELD_ACCOUNT_IDENTIFIER:
+          markFirstOccurrence(fieldsSet, FIELD_ACCOUNT_IDENTIFIER, parcel);
           accountIdentifier = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(2);
-          break;
-        case 3:
-
+          break;
+        case FIELD_STATUS:
+          markFirstOccurrence(fieldsSet, FIELD_STATUS, parcel);
           status = SafeParcelReader.readInt(parcel, header);
-          fieldsSet.add(3);
-          break;
-        case 4:
-
+          break;
+        case FIELD_REASON:
+          markFirstOccurrence(fieldsSet, FIELD_REASON, parcel);
           reason = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(4);
-          break;
-        case 5:
-
+          break;
+        case FIELD_FALLBACK_URL:
+          markFirstOccurrence(fieldsSet, FIELD_FALLBACK_URL, parcel);
           fallbackUrl = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(5);
-          break;
-        case 6:
-
+          break;
+        case FIELD_CREDENTIAL:
+          markFirstOccurrence(fieldsSet, FIELD_CREDENTIAL, parcel);
           credential = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(6);
-          break;
-        case 7:
-
+          break;
+        case FIELD_FIRST_NAME:
+          markFirstOccurrence(fieldsSet, FIELD_FIRST_NAME, parcel);
           firstName = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(7);
-          break;
-        case 8:
-
+          break;
+        case FIELD_LAST_NAME:
+          markFirstOccurrence(fieldsSet, FIELD_LAST_NAME, parcel);
           lastName = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(8);
           break;
         default:
           // Unknown ids are skipped by their encoded size, so a parcel with extra fields still
@@ -151,6 +158,44 @@
         firstName, lastName);
   }
 
+  /**
+   * Records {@code fieldId} as present, failing the parse if the same id already appeared inside
+   * this object.
+   */
+  private static void markFirstOccurrence(Set<Integer> fieldsSet, int fieldId, Parcel parcel) {
+    if (!fieldsSet.add(fieldId)) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ")",
+          parcel);
+    }
+  }
+
+  /**
+   * Returns a readable name for a known field id, for use in parse errors.
+   */
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case FIELD_VERSION_CODE:
+        return "versionCode";
+      case FIELD_ACCOUNT_IDENTIFIER:
+        return "accountIdentifier";
+      case FIELD_STATUS:
+        return "status";
+      case FIELD_REASON:
+        return "reason";
+      case FIELD_FALLBACK_URL:
+        return "fallbackUrl";
+      case FIELD_CREDENTIAL:
+        return "credential";
+      case FIELD_FIRST_NAME:
+        return "firstName";
+      case FIELD_LAST_NAME:
+        return "lastName";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     return readUserCredential(parcel);
